Submitting a valid password change can open the soft keyboard instead of closing it when the user has already dismissed it before tapping the button. Submitting should always leave the keyboard closed, so that it does not cover the progress and the result.

Once `AccountActions.validatePasswordChange` returns true, `submitPasswordChange` calls `ScreenUtils.toggleSoftKeyboard(activity)` and then shows the progress. Going by its name, that helper flips the keyboard's state, and the call never checks whether the keyboard is open. This only works if the user taps the button while still typing. On a form with three password fields, people often dismiss the keyboard first to reach the button, and the toggle then works against them.

Suppose the new password is valid and the keyboard is open. The toggle closes it, and the new code closes it too. Now suppose the same values are submitted with the keyboard already closed. The toggle probably opens it just as `showProgressSafely` runs, whereas the new code leaves it closed. A retry after a rejected attempt is the same case, because the first submission has already closed the keyboard.

What this step needs is a one-way hide, so I ask `InputMethodManager` for `hideSoftInputFromWindow`, which does nothing when no keyboard is showing. Keeping the toggle behind a check for an open keyboard would be weaker, since the platform has no simple, reliable query for that on older versions. Changing `ScreenUtils` itself is also wrong here, because other screens may depend on the toggle. The window token and the context both come from `requireView()`, which `submitPasswordChange` already relies on to read the fields, so the hide adds no new lifecycle requirement. Passing 0 as the flags hides the keyboard however it was opened.

The hide stays inside the validation branch, so a rejected form still leaves the keyboard as it is and the user can go on typing. `OwnerClickListener` also calls `submitPasswordChange`, and it gets the fix without any change because the signature stays the same. A UI test should submit valid input once with the keyboard open and once with it closed, and expect it to be closed both times. A third case should submit invalid input with the keyboard open and expect it to stay open.

@@ -9,11 +9,13 @@
  */
 package com.cyvovel.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.cyvovel.ViewIds
@@ -22,7 +24,6 @@
 import unnamed.AccountActions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import unnamed.ScreenUtils
 import unnamed.ViewStyler
 import io.reactivex.Single
 
@@ -50,7 +51,7 @@
         // When validatePasswordChange returns false, nothing is sent, the keyboard is left alone
         // and no progress is shown.
         if (AccountActions.validatePasswordChange(activity, oldPassword, newPassword, confirmPassword)) {
-            ScreenUtils.toggleSoftKeyboard(activity)
+            hideSoftKeyboard()
             activity.showProgressSafely()
             // fromCallable defers the network call until subscription, so
             // subscribeOn(Schedulers.io()) moves the whole request off the main thread.
@@ -63,6 +64,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(PasswordChangeResultConsumer(this), ErrorLogConsumer))
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Unlike a toggle, this has no effect when the user
+     * has already dismissed the keyboard.
+     */
+    private fun hideSoftKeyboard() {
+        val view = requireView()
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view attached to the window can supply the token, so the focused field is not needed.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun sendPasswordResetEmail() {
